A reader of the shared microphone stream that falls more than a full ring buffer behind the capture position fails with "Fallen behind on reading stream". That also happens to a reader created after capture has been running for a while, since readers start at position 0. For consumers that only care about recent audio, such as live recognition that is occasionally slow, this turns a temporary stall into a hard failure. Callers should be able to choose a reader that drops the audio it has lost and carries on from recent audio. They should also be able to see how much was dropped. Existing readers must keep failing as they do today.

Each reader tracks its own absolute position in `totalBytesRead`, and all readers share one 131072-byte ring. Indexing masks positions with 0x1ffff. So at any moment only the newest 131072 captured bytes, positions `available - 131072` up to `available`, still hold what was captured there. Anything older has been overwritten by later capture.

The present `read` computes `count`, copies `count` bytes from the ring into the caller's buffer, logs a warning past 52428.8 bytes of lag, and only then throws when the lag exceeds 131072. For a reader that is too far behind, the caller's buffer has already been filled with overwritten audio before the exception is thrown. There is no way for such a reader to go on: once it is behind, every later call throws too, because `totalBytesRead` never advances on the failing path.

The late-joining case is the sharpest. Take a reader constructed while `totalBytesReadFromMic` is 500000, asking for 3200 bytes. The target of 3200 is at or below 500000, so the recorder is not touched and `available` becomes 500000. `count` is min(3200, 500000) = 3200. It copies ring indices 0 to 3199, which hold audio captured much later than positions 0 to 3199. It logs the warning and then throws because 500000 - 0 > 131072. Readers built through the one-argument constructor, which is how the service client creates them, are in exactly this situation whenever the shared stream has already been running.

I want an opt-in mode, chosen when the reader is built, in which a reader that finds itself more than 131072 bytes behind jumps forward before copying anything. A field `skipAheadWhenBehind` fixed at construction suits this. Whether a consumer tolerates gaps is a property of that consumer, not something to flip between reads. The existing one-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour unchanged. A second constructor takes the flag.

The other approach the code suggests is to catch the RuntimeException in the caller and build a fresh reader. That does not help, though. A fresh reader starts at 0 and immediately throws again. It also leaves the corrupted copy in place. The fix belongs where the lag is measured, and it has to happen before the copy loop.

Where should a skipping reader land? The oldest position still intact is `available - 131072`. Landing there leaves no margin: the copy runs outside the synchronized block, so another reader's capture can overwrite those bytes while they are copied. The lag would then exceed 131072 again at the live check. I therefore resume at `available - RESUME_LAG_BYTES`, with the constant at 52428. That sits just under the 40% warning threshold of 52428.8, so a reader that has just skipped neither logs "Falling behind" nor risks being overrun right away. It still gets a meaningful chunk of buffered audio rather than only the newest few bytes.

The number of dropped bytes goes into a public `bytesSkipped` counter. `totalBytesRead` moves to the resume point, so the counter is simply the distance jumped. It stays 0 for readers that do not skip, which makes it safe to read on any reader. A consumer aligning audio with time, or reporting quality, can compare it before and after a call to tell whether a gap occurred.

In the new mode the same request behaves as follows. The reader at 0 with capture at 500000 sees 500000 - 0 > 131072 and moves to 500000 - 52428 = 447572. `bytesSkipped` becomes 447572. `count` is min(3200, 52428) = 3200, copied from positions 447572 to 450771, all still valid. The lag against the live capture position is 52428 if nothing else captured meanwhile, which is below both thresholds. The call returns 3200, and `totalBytesRead` ends at 450772. A reader that is only, say, 60000 bytes behind is not over 131072, so it does not skip. It reads normally and still gets the warning, exactly as today.

The skip check compares against `available`, the value this call settled on, rather than re-reading `stream.totalBytesReadFromMic`. That keeps it consistent with the `count` computed right after it. The final throw check is kept as it stands in both modes. A skipping reader can still hit it if capture overruns it again during the copy. Then the data really is bad, and failing is the honest result. I update that comment to say so. The field comment on `totalBytesRead` currently calls it bytes "consumed", which stops being true once skipped bytes are counted in it, so I reword it as a position. The class and `read` comments get a sentence each about the option.

Edge cases: when `available` is negative, `read` already returns before the new check, so closed or non-recording streams behave as before. `resumeAt` is always larger than `totalBytesRead` when the condition holds, because the lag exceeds 131072 and we subtract only 52428. So the counter only grows. The fields are updated without locking, like `totalBytesRead` today, on the assumption that each reader is used by one thread. Position arithmetic remains plain int, as in the rest of the method.

A test should pin down four things. First, a default reader behind by more than a buffer still throws "Fallen behind on reading stream". Second, a skipping reader in the same state returns the requested bytes, taken from the positions starting at `available - 52428`, with `bytesSkipped` equal to the jump. Third, a skipping reader behind by less than a full buffer skips nothing. Fourth, repeated skips accumulate in `bytesSkipped`. A fake recorder feeding a known byte pattern would make the copied positions easy to verify.

@@ -2,7 +2,8 @@
  * One reader's view of the shared microphone stream. Each reader keeps its own absolute byte count
  * and copies from the shared 131072-byte ring buffer. It pulls more audio from the recorder only
  * when it asks for bytes beyond everything captured so far, so several readers can consume the
- * same audio at different paces.
+ * same audio at different paces. A reader may optionally be built to skip ahead past audio that
+ * has already been overwritten instead of failing when it falls more than a full buffer behind.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -18,19 +19,44 @@
 public final class MultiReaderMicStream$ReaderMicStream extends InputStream {
     public boolean closeRequested;
     /**
-     * Absolute bytes consumed by this reader; it grows without wrapping and is masked with
-     * 0x1ffff, which equals modulo 131072, only when indexing.
+     * Absolute position of this reader in the captured audio, including any bytes it skipped; it
+     * grows without wrapping and is masked with 0x1ffff, which equals modulo 131072, only when
+     * indexing.
      */
     public int totalBytesRead;
+    /**
+     * When set, a reader that has fallen more than a full buffer behind drops the overwritten
+     * audio and resumes close to the live edge instead of throwing.
+     */
+    public final boolean skipAheadWhenBehind;
+    /** Total bytes this reader has dropped by skipping ahead; always 0 unless skipping is on. */
+    public int bytesSkipped;
     final MultiReaderMicStream micStream;
 
+    /**
+     * Lag left after a skip, kept just under the 40% warning threshold so that capture has room
+     * to advance before it overwrites the bytes this reader resumes from.
+     */
+    static final int RESUME_LAG_BYTES = 52428;
+
     public MultiReaderMicStream$ReaderMicStream(MultiReaderMicStream multiReaderMicStream) {
+        this(multiReaderMicStream, false);
+    }
+
+    /**
+     * Creates a reader that, if {@code skipAheadWhenBehind} is true, skips past audio that capture
+     * has already overwritten rather than failing with "Fallen behind on reading stream".
+     */
+    public MultiReaderMicStream$ReaderMicStream(MultiReaderMicStream multiReaderMicStream, boolean skipAheadWhenBehind) {
         this.micStream = multiReaderMicStream;
+        this.skipAheadWhenBehind = skipAheadWhenBehind;
     }
 
     /**
      * Returns -1 when closeRequested is set, when the recorder is missing or not recording, or
-     * when the shared closeState is not 2; a recorder read of 0 makes the loop try again.
+     * when the shared closeState is not 2; a recorder read of 0 makes the loop try again. With
+     * skipAheadWhenBehind set, a reader more than a full buffer behind first jumps forward to
+     * RESUME_LAG_BYTES behind the captured audio, counting the dropped bytes in bytesSkipped.
      */
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) {
@@ -94,6 +120,15 @@
         if (available < 0) {
             return available;
         }
+        // Only the newest 131072 bytes are still in the ring. A reader further back than that
+        // would copy overwritten audio, so when skipping is enabled it jumps forward first.
+        // Example: a reader at 0 while capture is at 500000 moves to 500000 - 52428 = 447572 and
+        // records 447572 skipped bytes.
+        if (this.skipAheadWhenBehind && available - this.totalBytesRead > 131072) {
+            int resumeAt = available - RESUME_LAG_BYTES;
+            this.bytesSkipped = this.bytesSkipped + (resumeAt - this.totalBytesRead);
+            this.totalBytesRead = resumeAt;
+        }
         // Example: a reader at 1000 asking for 3200 while capture is at 10000 gets min(3200, 9000)
         // = 3200 bytes straight from the buffer without touching the recorder.
         int count = Math.min(length, available - this.totalBytesRead);
@@ -106,7 +141,8 @@
             ((GoogleLogger.Api) ((GoogleLogger.Api) MultiReaderMicStream.logger.atWarning()).withInjectedLogSite("com/google/education/seekh/flutter/plugin/MultiReaderMicStream$ReaderMicStream", "read", 216, "MultiReaderMicStream.java")).log("Falling behind... send buffer low");
         }
         // Past a full buffer of lag, capture has written over bytes this reader had not yet
-        // consumed, so the read fails instead of advancing.
+        // consumed, so the read fails instead of advancing. A skipping reader reaches this only if
+        // capture overran it again while the bytes above were being copied.
         if (stream.totalBytesReadFromMic - this.totalBytesRead > 131072) {
             throw new RuntimeException("Fallen behind on reading stream");
         }
